When a refresh in `load` brings in a new list from remote, that list is cached exactly as it arrives. A channel that is disabled locally but selected remotely therefore comes back selected, although `update` keeps such a channel deselected when it has a non-empty current list. Callers of `load` should be able to ask for the same treatment, so that a background refresh does not undo a local choice. This must be opt-in: a plain `load()` call keeps caching the remote list unchanged, and `update` keeps its present results.

The repository has two paths that end in the cache, and they treat locally disabled channels differently. `update` reads `fetchNotificationDisabled()`, compares ids and sets `isSelect` to false on every match before it calls `saveList`. The refresh path of `load` goes through the private `save`, which passes the remote list straight to `saveList` and stamps the update time. Nothing on that second path looks at what is disabled locally.

Take a remote source that returns A and B, both with `isSelect` true, while B is disabled locally. If `update` gets that list back from the remote save and `currentList` is not empty, it caches A as true and B as false. If a refresh in `load` gets the same list, `save` caches both as true. So whether B stays off depends on which path ran last, and a refresh starts because of cache state rather than because the user changed anything.

The remedy is an option on `load`, a Boolean parameter `keepDisabled` that defaults to false. The existing `load()` call in the use case that fetches the channel list then compiles as before and gets the same data. Making the new behaviour unconditional would be shorter, but it would change what that caller receives. The remote list may also be the one that should win, for instance if the user has changed the selection elsewhere. That decision belongs to the caller, so I leave the default alone.

The rule itself already exists inside `update`, written as a `mapTo` into a separate `ArrayList` with a mutable local variable. Copying it into `save` would leave two versions that could drift apart. I move it into a private `deselectDisabled`, which takes a list and returns it with the locally disabled channels deselected. `update` calls it in the branch where `currentList` is not empty and still uses `savedList` directly in the other branch, so its results stay the same. A null from `fetchNotificationDisabled()` still counts as no disabled channels.

An alternative is to adjust the list in the remote lambda of `load`, before it reaches the save step. I prefer `save`, because that lambda should return what the remote source says, and `save` is where the cached content is decided. Placing it there also makes the ordering plain: the disabled channels have to be read before `saveList` runs. The local data source probably derives them from the same stored list, and in that case reading them after the write would find B already selected again. A short comment in `save` records this.

With the option set, the example gives A true and B false in the cache after a refresh, and without it both stay true as today. A disabled id that remote no longer returns has no effect, because the mapping only walks the incoming list and never adds channels. If nothing is disabled locally, both settings cache equal lists. A channel that remote already sends as deselected stays deselected in either case, since the rule only ever turns `isSelect` off.

The option affects the cache only. Nothing is written back to remote, so B remains selected there until someone saves a different selection. `shouldUpdate` is still handed over unchanged, so the option does not influence when a refresh happens, only what the refresh stores. The update time is stamped in both cases. The file header and the comment on `load` need a sentence about the option, because both describe what a refresh does.

Tests should pin down the A and B example for `load()` and for `load(keepDisabled = true)`, checking the list passed to `saveList`. One more should make the fake local source compute its disabled channels from the stored list, which fails if the read ever moves behind the write. For `update`, one case with a null or empty `currentList` and one with a non-empty list are enough to show that moving the rule changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Moves notification channel data between a remote source, a local cache and stored update
  * timestamps. load gives a flow backed by the cache that is refreshed from remote when stale.
+ * On request that refresh keeps locally disabled channels deselected.
  * update saves selections remotely and then caches the result. The jurisdiction element methods go
  * straight to the remote source and touch neither the cache nor the timestamps.
  */
@@ -20,11 +21,15 @@
     /**
      * Hands networkBoundResourceFlow, in this order, the local read, the remote load, the private
      * save step and shouldUpdate as the refresh check.
+     *
+     * With keepDisabled set, channels that are disabled locally stay deselected in the list that a
+     * refresh caches. Without it the remote list is cached as it arrives. The remote selection is
+     * not changed in either case.
      */
-    fun load() = networkBoundResourceFlow(
+    fun load(keepDisabled: Boolean = false) = networkBoundResourceFlow(
         { localDataSource.fetchList() },
         { remoteDataSource.load() },
-        { save(it) },
+        { save(it, keepDisabled) },
         ::shouldUpdate
     )
 
@@ -35,21 +40,11 @@
      */
     fun update(currentList: List<NotificationChannel>?, result: List<NotificationChannel>?): List<NotificationChannel> {
         val savedList = remoteDataSource.save(currentList, result)
-        val notificationChannelList: List<NotificationChannel>
-        if (currentList.isNullOrEmpty()) {
-            notificationChannelList = savedList
+        val notificationChannelList = if (currentList.isNullOrEmpty()) {
+            savedList
         } else {
             // Channels disabled locally stay deselected after the remote save
-            val disabledChannels = localDataSource.fetchNotificationDisabled()?.map { it.id } ?: emptyList()
-            val updatedNotificationDisabledList = ArrayList<NotificationChannel>()
-
-            notificationChannelList = savedList.mapTo(updatedNotificationDisabledList) {
-                var channel = it
-                if (channel.id in disabledChannels) {
-                    channel = channel.copy(isSelect = false)
-                }
-                channel
-            }
+            deselectDisabled(savedList)
         }
 
         // Caching the list and stamping the update time here stops load from treating this fresh
@@ -68,9 +63,22 @@
         return remoteDataSource.editJurisdictionElementChannels(jurisdictionElementId, channelList)
     }
 
-    private fun save(list: List<NotificationChannel>) {
-        localDataSource.saveList(list)
+    private fun save(list: List<NotificationChannel>, keepDisabled: Boolean) {
+        // The disabled channels have to be read before saveList replaces the cached list
+        val channelList = if (keepDisabled) deselectDisabled(list) else list
+        localDataSource.saveList(channelList)
         lastUpdateTimes.saveNotificationChannelsUpdate()
+    }
+
+    /**
+     * Returns the list with isSelect false on every channel that is disabled locally. All other
+     * channels are returned as they are.
+     */
+    private fun deselectDisabled(list: List<NotificationChannel>): List<NotificationChannel> {
+        val disabledChannels = localDataSource.fetchNotificationDisabled()?.map { it.id } ?: emptyList()
+        return list.map { channel ->
+            if (channel.id in disabledChannels) channel.copy(isSelect = false) else channel
+        }
     }
 
     /**
